Loading the data for a reply to a patient message crashes when the server's result string is shorter than the parser expects. A payload with too few sections, or a group whose last field is empty (an empty tickler text, an empty due-day count), throws an index exception out of the response constructor. Some other short results are accepted silently with neither data nor an error. Any result that cannot be fully read should end with the generic error alert instead. Legitimately empty trailing fields should be read as empty rather than treated as missing.

The parser in processResultStr first handles the short error codes, then cuts the rest of the result on ?d1? into sections and keeps cutting each piece on ?c5?, ?c6?, ?c7?, ?c9? and ?c10?. After that it reads fixed indexes. The comments in the method already list what it needs. The header needs three ?c6? entries, the payload four ?d1? sections, and the first option group twelve entries. A viewer needs an index 4 when the tickler is shown, and the message info needs an index 6. None of these counts is checked except the header's, so anything shorter throws an ArrayIndexOutOfBoundsException. The response constructor calls processResultStr directly, so that exception escapes the constructor and takes the reply screen with it.

A second cause makes this worse than it looks. Every split uses the one-argument String.split, which drops trailing empty strings. A field that is legitimately empty at the end of its group therefore vanishes from the array, and the next read at that index fails. Tickler text at viewer index 4 and due days at message-info index 6 are both last in their groups. Warning option at option index 11 is last too. An empty value in any of them is enough to crash a payload that is otherwise well formed.

The third weakness is the silent paths. A header with two or fewer ?c6? entries makes the method return with no field and no error set. A result made only of ?d1? delimiters does the same, because it splits to zero sections. A caller gets a response whose getError is null, with every reply option still null. The fragment that builds this response probably treats that as a success and goes on to read the enum getters.

My plan has three parts. Every split in the payload part uses a limit of -1, so empty trailing entries keep their index. Every split whose entries are read by index goes through one small private helper, splitEntries. It returns the entries, or null when there are fewer than the number the following code reads. Whenever a count falls short, the method sets the generic error alert and returns. A second helper builds that alert, so each check is three short lines. The header check stays as the existing length test, and its missing else branch becomes the generic error.

The required counts follow the reads exactly. Sections must number at least four before sections[1] is touched. The ?c5? groups of section 2 must number two, and the first of them must have twelve ?c6? entries. The recipient group only needs two entries up front, because indexes 0 and 1 are always read. A payload with both flags false and nothing after them works today, and it must keep working. The index 3 count and the viewers after it are required only inside the branch that builds the viewer list. There I require four entries before reading the count and then count plus four entries before the loop. A viewer needs five ?c7? entries when the tickler is shown and two otherwise, matching the reads of indexes 0, 1, 2 and 4. Its id part needs two ?c10? entries. The message info needs seven ?c5? entries.

I considered wrapping the payload part in a catch for ArrayIndexOutOfBoundsException. It is the shortest route, but it would also swallow a real bug, for instance one thrown from the MyChartViewer constructor. It would also do nothing about trailing empties: those payloads would then get an error instead of parsing correctly. Padding short arrays with empty strings is the opposite mistake. A truncated payload would quietly turn into defaults, and the user would reply with settings the server never sent. Explicit checks that mirror the documented indexes keep each requirement next to the read it protects.

I also considered parsing everything into locals and storing it only at the end, so that a malformed payload leaves the object untouched. That doubles the size of the rewrite, and the normal path builds a fresh response through the constructor anyway. Instead the checks sit at each split. The method documentation says plainly that fields read before the gap keep what was already parsed. That covers _patientMessageID, the due-date flag, the option fields, the two recipient flags, and a _patient set by an earlier viewer in the loop.

The error-code part is left alone, including the one-argument split on |. Its documented behaviour depends on trailing empties being dropped: "0" and "0|" both give the generic error because only one part remains. The version check is unchanged as well. A third header entry of "1" still gives versionError without storing the message ID. An empty first header entry still stores the ID and gives replyNotAllowed.

Take "H?c6?M1?c6?0?d1?S". Today it has two sections and a header of H, M1 and 0. The version test passes, _patientMessageID becomes M1, the id H is not empty, and reading sections[2] throws. With the new lines, _patientMessageID is still M1, the section count of two is below four, and _error becomes the generic error alert with OKOnly.

Now take a payload with the tickler shown and the viewer entry "p?c10?7?c7?V?c7?1?c7?x?c7?". Today that entry splits to four parts because the final empty text is dropped, and reading viewerParts[4] throws. With the -1 limit it has five parts. The tickler value is "1", the tickler text is empty, and the viewer is built with false as its third argument. Likewise, a message info ending in "?c5?" keeps its empty seventh entry, so DateSerialUtil.parseInt probably falls back to the default 0 for the due days. That still has to be checked against its handling of empty strings.

A plain result such as "hello" gives an empty message in the error-code switch, because its first part is not "0". It then splits to one section and a one-entry header, and today it returns with nothing set. After the change it reaches the new else and gets the generic error. The same happens for "?d1??d1?", whose three empty sections leave a one-entry header. One input moves the other way. "H?c6?M1?c6?" used to be a two-entry header and a silent return. Now it keeps its empty third entry, passes the version test and is parsed as a payload. That is consistent with counting empty fields as present.

Other edge cases stay as they are. A negative or overflowing viewer count makes count plus four smaller than the length check expects, so the check passes. The loop then does not run and an empty, non-null array results, as today. The settings loop now uses -1 as well. That fixes a setting made only of the ?c9? delimiter, which today splits to an empty array and fails on settingParts[0]. Extra empty settings simply fail the MyCMsgDueDat comparison.

Several comments become wrong and need mending. Those are the two comments about the delimiter-only result and the short header, and the comment saying sections 1 to 3 are read without checks. The method documentation also gains the sentence about malformed payloads. The comments on the individual indexes stay accurate, since the indexes read do not change. Tests should cover each example above. They should also cover a well-formed payload, whose fields must come out exactly as before. The version and reply-not-allowed paths and the four error codes need cases too, since they must be unaffected. Finally, one viewer too few for the stated count must end in the generic error rather than an exception.

@@ -292,7 +292,10 @@
         /**
          * Parses the raw result, which must not be null because it is trimmed first. brandName is
          * only used to fill the formatted messages for codes "3" and "4". An empty result, "2", "3",
-         * "4" or "0|text" sets _error and stops.
+         * "4" or "0|text" sets _error and stops. Any other result that lacks a section or entry the
+         * parser reads sets the generic error and stops instead of throwing; fields read before the
+         * gap keep the values already parsed. Empty trailing entries count as present and are read
+         * as empty strings.
          */
         @RecordProperty(local = true)
         public void processResultStr(Context context, String brandName, String result) {
@@ -336,15 +339,13 @@
                 this._error = new Alertable("", message, Alertable.AlertType2.OKOnly);
                 return;
             }
-            // A result made only of ?d1? delimiters, such as "?d1??d1?", splits to zero sections
-            // and returns without setting anything.
-            String[] sections = trim.split("\\?d1\\?");
-            if (sections.length == 0) {
-                return;
-            }
-            // The header needs at least three ?c6? entries; with fewer, the method returns without
-            // setting any field or error.
-            String[] header = sections[0].split("\\?c6\\?");
+            // Every split below keeps empty trailing entries, so an empty last field, such as an
+            // empty tickler text or due-day count, still takes up its index. A result made only
+            // of ?d1? delimiters, such as "?d1??d1?", gives empty sections and, like every other
+            // payload that is too short, ends with the generic error.
+            String[] sections = trim.split("\\?d1\\?", -1);
+            // The header needs at least three ?c6? entries; with fewer, the generic error is set.
+            String[] header = sections[0].split("\\?c6\\?", -1);
             if (header.length > 2) {
                 String headerId = header[0];
                 // A third header entry of "1" skips parsing and falls to the versionError alert
@@ -357,17 +358,21 @@
                         this._error = new Alertable("", context.getString(StringIds.replyNotAllowed), Alertable.AlertType2.OKOnly);
                         return;
                     }
-                    // From here sections 1 to 3 are indexed without length checks, so the payload
-                    // must have at least four ?d1? sections or an ArrayIndexOutOfBoundsException
-                    // is thrown.
+                    // Sections 1 to 3 are read from here on, so a payload with fewer than four
+                    // ?d1? sections sets the generic error. Each later split is checked the same
+                    // way before its entries are read.
+                    if (sections.length < 4) {
+                        setMalformedResultError(context);
+                        return;
+                    }
                     String settings = sections[1];
                     if (!TextUtils.isEmpty(settings)) {
                         // Each ?c6? setting is split on ?c9? into a name and a value. The first
                         // MyCMsgDueDat entry with value 1, as in "X?c9?0?c6?MyCMsgDueDat?c9?1",
                         // sets _showDueDate and ends the loop. If no entry matches, _showDueDate
                         // keeps its previous value; only an empty section forces it to false.
-                        for (String setting : settings.split("\\?c6\\?")) {
-                            String[] settingParts = setting.split("\\?c9\\?");
+                        for (String setting : settings.split("\\?c6\\?", -1)) {
+                            String[] settingParts = setting.split("\\?c9\\?", -1);
                             if (settingParts[0].equals("MyCMsgDueDat") && settingParts.length > 1 && settingParts[1].equals("1")) {
                                 this._showDueDate = true;
                                 break;
@@ -380,8 +385,12 @@
                     // and 7 to 11 are read, and 0, 1 and 4 to 6 are skipped. The integer options
                     // pass through getFromInt, so an out-of-range number still yields that enum's
                     // fallback.
-                    String[] optionGroups = sections[2].split("\\?c5\\?");
-                    String[] options = optionGroups[0].split("\\?c6\\?");
+                    String[] optionGroups = splitEntries(sections[2], "\\?c5\\?", 2);
+                    String[] options = optionGroups != null ? splitEntries(optionGroups[0], "\\?c6\\?", 12) : null;
+                    if (options == null) {
+                        setMalformedResultError(context);
+                        return;
+                    }
                     this._replyToMeOption = ReplyToMeOption.getFromInt(DateSerialUtil.parseInt(options[2], 1));
                     this._doNotAllowReply = DateSerialUtil.parseBoolean(options[3], false);
                     this._isEncounterClosed = DateSerialUtil.parseBoolean(options[7], false);
@@ -392,13 +401,26 @@
                     // The second group holds the recipient-info flag at index 0, the tickler flag
                     // at 1, the viewer count at 3 and the viewers from index 4; index 2 is not
                     // read.
-                    String[] recipientInfo = optionGroups[1].split("\\?c6\\?");
+                    String[] recipientInfo = splitEntries(optionGroups[1], "\\?c6\\?", 2);
+                    if (recipientInfo == null) {
+                        setMalformedResultError(context);
+                        return;
+                    }
                     this._showRecipientInfo = DateSerialUtil.parseBoolean(recipientInfo[0], false);
                     this._showTickler = DateSerialUtil.parseBoolean(recipientInfo[1], false);
                     // The viewer list is only built when the tickler is shown or recipient info is
                     // shown. Otherwise _viewerList and _patient keep their earlier values.
                     if (this._showTickler || this._showRecipientInfo) {
+                        // The count at index 3 and every counted viewer after it must be present.
+                        if (recipientInfo.length < 4) {
+                            setMalformedResultError(context);
+                            return;
+                        }
                         Integer viewerCount = DateSerialUtil.parseInt(recipientInfo[3], 0);
+                        if (recipientInfo.length < viewerCount + 4) {
+                            setMalformedResultError(context);
+                            return;
+                        }
                         ArrayList<MyChartViewer> viewers = new ArrayList<>();
                         // Reads count entries starting at index 4: a count of 2 reads entries 4
                         // and 5, and a count of 0 leaves an empty, non-null array.
@@ -407,8 +429,14 @@
                             // and, at index 4, tickler text; index 3 is skipped. The id part
                             // splits on ?c10?, and its second entry is the constructor's first
                             // argument.
-                            String[] viewerParts = recipientInfo[i].split("\\?c7\\?");
-                            String[] idParts = viewerParts[0].split("\\?c10\\?");
+                            // A viewer needs five ?c7? entries when the tickler is shown and two
+                            // otherwise; its id part needs two ?c10? entries.
+                            String[] viewerParts = splitEntries(recipientInfo[i], "\\?c7\\?", this._showTickler ? 5 : 2);
+                            String[] idParts = viewerParts != null ? splitEntries(viewerParts[0], "\\?c10\\?", 2) : null;
+                            if (idParts == null) {
+                                setMalformedResultError(context);
+                                return;
+                            }
                             String viewerName = viewerParts[1];
                             String ticklerValue;
                             String ticklerText;
@@ -434,7 +462,11 @@
                     // The fourth section's ?c5? entries give the subject at index 3, the locked
                     // text at 4, the encounter flag at 5 and the due days at 6; indexes 0 to 2 are
                     // not read.
-                    String[] messageInfo = sections[3].split("\\?c5\\?");
+                    String[] messageInfo = splitEntries(sections[3], "\\?c5\\?", 7);
+                    if (messageInfo == null) {
+                        setMalformedResultError(context);
+                        return;
+                    }
                     this._subject = messageInfo[3];
                     StringBuilder stringBuilder = new StringBuilder(messageInfo[4]);
                     // The replacement "\\\n" is a backslash-escaped newline, so each ?c6? in the
@@ -449,7 +481,29 @@
                 }
                 // Reached only when the third header entry is "1".
                 this._error = new Alertable("", context.getString(StringIds.versionError), Alertable.AlertType2.OKOnly);
-            }
+            } else {
+                // Fewer than three header entries cannot name a message.
+                setMalformedResultError(context);
+            }
+        }
+
+        /**
+         * Splits value on the delimiter, keeping empty trailing entries, and returns null when fewer
+         * than minCount entries result.
+         */
+        private static String[] splitEntries(String value, String delimiterRegex, int minCount) {
+            String[] entries = value.split(delimiterRegex, -1);
+            if (entries.length < minCount) {
+                return null;
+            }
+            return entries;
+        }
+
+        /**
+         * Marks a payload that lacks a section or entry the parser reads.
+         */
+        private void setMalformedResultError(Context context) {
+            this._error = new Alertable("", context.getString(StringIds.genericError), Alertable.AlertType2.OKOnly);
         }
 
         public void setConfidentialEnabled(boolean confidentialEnabled) {
